A reply started from the chat menu does not keep the settings it was started with. The send text, the @-info switch, the at-uid map and the reply context are only picked up once the sender's name has been looked up. If the same handler is reconfigured for another reply in that gap, or the caller changes its map, the first reply goes out with the wrong data. Each reply should carry the values in force when it was started. Later setter calls should affect only later replies, and receivers should get their own copy of the map. Existing subclasses and callers must keep working unchanged.

The handler has two phases. In `handle` it reads the cached profile of the sender and asks `NameInterfaceWrapper.getNameToShow2` for the name to show. When that answers, `onSuccess` or `onException` calls `sendReplyBroadcast`, which builds the intent. The four configurable values, `sendText`, `needAppendAtInfo`, `atUidMap` and `replyContext`, are read in the second phase, straight from the handler's fields. The header comment says as much: the setter-backed fields are read only when the broadcast is built.

That makes the handler's configuration a shared mutable slot that every pending reply looks into at the end. The message, the seed and the cached profile are captured by the callback, so they belong to one particular reply. The four setter values are not. A broadcast can therefore pair the message of one reply with the text of another, and nothing in the intent tells the receiver that the parts do not belong together.

A concrete case: a caller sets the send text to "ok" and starts a reply to message A with seed 100. Before the name arrives it sets "thanks" and starts a reply to message B with seed 200 on the same instance. Under the present lines both callbacks read `sendText` when they fire, so A goes out as message A, seed 100, `send_text` "thanks". With the values taken at the start, A carries "ok" and B carries "thanks", whichever lookup finishes first.

The map has a second version of the same problem, even without a second reply. The field holds the caller's own `HashMap`, and the intent gets that same reference. If the caller passes a map holding 7 to "alpha", starts the reply and then clears the map for its next use, the present code broadcasts an empty map. Because a local broadcast hands the intent over within the process, the object is not duplicated on the way either. Holding the reference earlier would not help here; the contents have to be copied when the reply starts.

So I want a small immutable value object holding the four settings, built in `handle` as soon as the conversation check has passed. I call it `ReplyExtras` and keep it private and nested, since nobody outside needs it. It also takes over writing those four extras into the intent, under exactly the same keys. The capture and the write then sit together, and a fifth setting added later has one obvious place to go.

The harder question is how the captured object reaches the code that builds the intent. The obvious route is a second `sendReplyBroadcast` with one more parameter, called from the callbacks. I reject that because the existing five-argument method is an extension point: `ReplyMenuHandler` extends this class and overrides it. If the base callbacks went to a different method, a subclass that relies on the base `handle` but replaces the sending step would silently stop being called.

Instead the callbacks go through a private helper that puts the captured object in a field, `sendingExtras`, calls the same overridable five-argument method, and clears the field in a `finally`. The base method takes the object from that field when there is one. An override is still reached with the same arguments as today, and if it delegates to the base method it gets the right values without knowing about any of this.

When the field is empty, the base method builds a `ReplyExtras` from the current setter values on the spot. That covers a subclass with its own `handle` that calls the sending method directly: it sees the setter values at send time, as it does now. `ReplyMenuHandler` has its own `handle` and its own setters, so it probably depends on its own state entirely and is untouched by this.

A field that is only valid during a call deserves some suspicion. It is safe as long as the callbacks of one handler do not run concurrently, and as name callbacks tied to an activity they are probably delivered on the main thread. I considered a map of pending captures keyed by seed, which avoids the transient field, but seeds are timestamps in at least one caller and could collide. Entries would also linger whenever a callback never fires. The short-lived field has neither issue, and the `finally` means an exception in an override cannot leave it set for the next reply.

For the map copy I use `clone` and not the copying constructor. The setter accepts any `HashMap`, which includes `LinkedHashMap`, and the constructor would flatten that into a plain `HashMap` and lose its iteration order. `clone` keeps the runtime class and the order. It needs an unchecked cast, so I keep it in one small method with the suppression on it. A map that was never set stays null and is broadcast as null, as today.

`replyContext` is only known to be `Serializable`, and there is no cheap general way to copy such an object. Round-tripping it through serialization would be slow and could fail for objects that pass through the in-process broadcast without trouble today. I therefore capture the reference only. Calling `setReplyContext` again no longer affects a pending reply, but mutating the object itself still does, and the comment on the new class says so.

`customizeIntent` keeps its place after the standard extras and before the broadcast, so an override can still replace any of them. It still runs once the lookup is over, which means a subclass reading its own fields there sees their values at that later moment. Changing that would need a new hook for subclasses, which goes beyond this need, so I only spell out the timing in its comment. The header comment and the "as given" remark on the map become false and have to be reworded too.

For callers, the usual order is to configure and then start: `ChatInputPresenter` calls `setNeedAppendAtInfo(false)` right before `handle`. They get the same broadcast as before. Two things do change: a setter called after `handle` no longer influences the reply already under way, and the receiver gets a map equal to the caller's but not identical to it. It is still worth checking that no caller sets values after starting the reply; I expect none does, because that only works when the lookup happens to be slow enough.

A test should hold back the name callback, start a reply with "ok", change all four settings, clear the original map and then release the callback, expecting the original text, switch, map contents and context reference. It should do this through both the success and the error path, since each has its own call. A second case starts two replies on one handler and answers them in reverse order. A third uses a subclass overriding `sendReplyBroadcast` and checks that it is still invoked, and a fourth calls that method directly and expects the current setter values.

@@ -3,8 +3,8 @@
  * asynchronously, then sends a local broadcast carrying the message, that name, the menu seed and
  * the extras set through the setters. Both the success and the failure callbacks of the name
  * lookup end in sendReplyBroadcast, so a broadcast goes out either way. The setter-backed fields
- * are read only when that broadcast is built, and subclasses can add to the intent through
- * customizeIntent.
+ * are captured when handle starts the reply, so calling a setter while the lookup is running
+ * affects only replies started later. Subclasses can add to the intent through customizeIntent.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -43,7 +43,7 @@
     /** 是否添加@信息到聊天框 */
     private boolean needAppendAtInfo = true;
     /**
-     * Broadcast as given; null when never set.
+     * Held as given and copied when a reply starts; null when never set.
      */
     private HashMap<Long, String> atUidMap;
     /**
@@ -51,6 +51,11 @@
      * intent.
      */
     private Serializable replyContext;
+    /**
+     * The captured values of the reply being sent right now. Set only for the duration of the
+     * sendReplyBroadcast call made by a name callback, null at any other time.
+     */
+    private ReplyExtras sendingExtras;
 
     @Override
     public void handle(final Context context, Conversation conversation, final Message message,
@@ -63,6 +68,9 @@
         if (conversation == null) {
             return;
         }
+        // Captured before the lookup, because the setters may be called again for another reply
+        // by the time the name arrives.
+        final ReplyExtras extras = new ReplyExtras(this);
         IMUtUtils.trackConversationClick(conversation, "more_reply_click");
         // Read from the cache before the lookup, so it is the fallback source for the name when
         // the lookup yields nothing.
@@ -76,7 +84,7 @@
         Callback<NameWrapper> nameCallback = new Callback<NameWrapper>() {
             @Override
             public void onSuccess(NameWrapper data) {
-                sendReplyBroadcast(context, data, userInfo, message, seed);
+                sendWithExtras(extras, context, data, userInfo, message, seed);
             }
 
             @Override
@@ -89,7 +97,7 @@
                     ",errMsg:", errMsg));
                 // A failed lookup still broadcasts, with a null name wrapper so that the alias
                 // fallback applies.
-                sendReplyBroadcast(context, null, userInfo, message, seed);
+                sendWithExtras(extras, context, null, userInfo, message, seed);
             }
         };
 
@@ -99,8 +107,25 @@
     }
 
     /**
+     * Sends the broadcast of a reply with the values captured when it was started. It goes through
+     * the overridable sendReplyBroadcast, so subclasses that replace that method are still called.
+     */
+    private void sendWithExtras(ReplyExtras extras, Context context, NameWrapper data,
+                                UserProfileObject userInfo, Message message, long seed) {
+        sendingExtras = extras;
+        try {
+            sendReplyBroadcast(context, data, userInfo, message, seed);
+        } finally {
+            sendingExtras = null;
+        }
+    }
+
+    /**
      * Uses the looked-up name when it is non-empty, otherwise the alias from the cached profile;
      * for example, a NameWrapper with an empty name gives the alias.
+     * <p>
+     * For a reply started by handle, the extras are the ones captured at that time. When a subclass
+     * calls this method directly, the current setter values are used.
      */
     protected void sendReplyBroadcast(Context context, NameWrapper data, UserProfileObject userInfo, final Message message, final long seed) {
         String userName;
@@ -113,11 +138,9 @@
         Intent intent = new Intent("intent_action_show_markdown_response");
         intent.putExtra("message", message);
         intent.putExtra("user_name", userName);
-        intent.putExtra("send_text", sendText);
-        intent.putExtra("intent_key_need_append_at_info", needAppendAtInfo);
-        intent.putExtra("intent_key_at_uid_map", atUidMap);
         intent.putExtra("intent_key_menu_seed", seed);
-        intent.putExtra("intent_key_chat_reply_context_extra", replyContext);
+        ReplyExtras extras = sendingExtras != null ? sendingExtras : new ReplyExtras(this);
+        extras.putInto(intent);
         // Runs after all the standard extras are set, so an override may replace any of them
         // before the broadcast is sent.
         customizeIntent(intent);
@@ -125,7 +148,9 @@
     }
 
     /**
-     * Hook for subclasses; the base class adds nothing to the intent.
+     * Hook for subclasses; the base class adds nothing to the intent. It runs when the broadcast is
+     * built, after the name lookup, so fields a subclass reads here have their values of that time
+     * and not those of the start of the reply.
      */
     public void customizeIntent(Intent intent) {
         // no-op
@@ -147,4 +172,38 @@
         this.atUidMap = atUidMap;
     }
 
+    /**
+     * The setter values as they stood when one reply was started. The at-uid map is copied, so the
+     * caller may go on changing its own map. The reply context is kept by reference, because an
+     * arbitrary Serializable cannot be copied cheaply.
+     */
+    private static final class ReplyExtras {
+        private final String sendText;
+        private final boolean needAppendAtInfo;
+        private final HashMap<Long, String> atUidMap;
+        private final Serializable replyContext;
+
+        ReplyExtras(MenuReplyHandler handler) {
+            this.sendText = handler.sendText;
+            this.needAppendAtInfo = handler.needAppendAtInfo;
+            this.atUidMap = copyAtUidMap(handler.atUidMap);
+            this.replyContext = handler.replyContext;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("send_text", sendText);
+            intent.putExtra("intent_key_need_append_at_info", needAppendAtInfo);
+            intent.putExtra("intent_key_at_uid_map", atUidMap);
+            intent.putExtra("intent_key_chat_reply_context_extra", replyContext);
+        }
+
+        /**
+         * Uses clone so that a HashMap subclass such as LinkedHashMap keeps its type and order.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<Long, String> copyAtUidMap(HashMap<Long, String> source) {
+            return source == null ? null : (HashMap<Long, String>) source.clone();
+        }
+    }
+
 }
